Tapping the order card while it is loading still runs its click action, so an impatient user can trigger the same order flow twice. Let a screen opt in to having taps ignored while the card is loading, and have the card report itself as disabled to accessibility services during that time. Screens that do not opt in must keep today's behaviour, including taps during loading.

`OrderCustomCard` passes `onCardClicked` straight to `Element.Card.Flat` as `onClick`, and `isLoading` plays no part in that call. The comment above the call says so openly: the callback fires in both states. The card therefore knows that work is in progress but still accepts taps, and every caller that cares has to repeat the same check inside its own callback. Even then, the card would not tell a screen reader that tapping it is pointless.

I want this to be a choice and not a new rule, because a caller may rely on taps during loading, for example to reopen a progress screen. A Boolean parameter, `blockClicksWhileLoading`, that defaults to false keeps such callers as they are. Placing it after `modifier` also keeps positional calls valid. I combine it with `isLoading` into one local value, `clicksBlocked`, so that the click handling and the accessibility state cannot disagree. Asking callers to pass an empty lambda while loading would stop the action, but it would leave the accessibility side unsolved and spread the logic over the screens.

With `isLoading` true, a tap calls `onCardClicked` under the present code. Under the new code the same tap still calls it if the option is left at false, and does nothing if the option is true. With `isLoading` false and the option true, `clicksBlocked` is false, so the tap goes through. The option therefore never affects an idle card.

For accessibility I add `semantics { disabled() }` to the modifier only when clicks are blocked. In every other case the caller's `modifier` reaches the card unchanged, so the semantics of existing screens do not move. This needs two imports from Compose UI, which this code already uses. `Element.Card.Flat` probably applies the modifier to the same node that carries its click action, in which case the disabled state and the action are announced together; that still has to be checked with a screen reader. I keep passing a non-null `onClick` because I do not want to assume that the card accepts null. The card thus stays a click target and probably still shows its press feedback, but the callback does not run.

One gap remains: blocking starts only once the card recomposes with `isLoading` true. Two taps that land before the caller updates that state can both get through, so a caller whose action must run exactly once still needs its own guard. The KDoc states that the block depends on `isLoading`. A UI test should pin down all four combinations of the two flags, expecting zero callback calls only when both are true. It should also check that the disabled semantics appear in that case alone, and that clicks work again after `isLoading` returns to false.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import me.greenlight.debit.R
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Flat
@@ -29,17 +31,27 @@
 import me.greenlight.ui.element.Xs
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * @param isLoading whether the card shows its loading icon instead of the chevron.
+ * @param onCardClicked called when the card is tapped, unless the tap is blocked.
+ * @param modifier applied to the whole card.
+ * @param blockClicksWhileLoading when true, taps are ignored for as long as [isLoading] is true,
+ * and the card is marked as disabled for accessibility services during that time.
+ */
 @Composable
 fun OrderCustomCard(
     isLoading: Boolean,
     onCardClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    blockClicksWhileLoading: Boolean = false
 ) {
-    // The whole card is the click target, and onCardClicked fires in both states because nothing
-    // here disables it while loading.
+    val clicksBlocked = isLoading && blockClicksWhileLoading
+
+    // The whole card is the click target. By default onCardClicked fires in both states; it is
+    // held back only while loading, and only if the caller asked for that.
     Element.Card.Flat(
-        modifier = modifier,
-        onClick = onCardClicked
+        modifier = if (clicksBlocked) modifier.semantics { disabled() } else modifier,
+        onClick = { if (!clicksBlocked) onCardClicked() }
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
